The GIF export thread only cleans up after itself on the paths it expects. If anything throws outside its two try blocks, for example while building the output path or reading the video width, the optional latch is never counted down, so a waiting caller hangs. The status entry also stays on the board for good. An ffmpeg pass that ends through an exception leaves its process running, and the palette image stays in the temp directory after every export. The export should release its waiter exactly once, clear its status entry, stop its ffmpeg and remove the palette, however it ends.

Today run releases the latch by hand in four places: the two early returns, the success branch and the failure branch. Each spot is correct for the path it sits on. But every statement between the early checks and the final branches can throw a runtime exception outside the two try blocks. That covers AppUtils.getTempFile, AppUtils.suffixedDirectory, getParentFile().mkdirs(), getWidth, FrameRates.formatTime and the ProcessBuilder construction. When one of them throws, the thread dies without reaching any countDown. A caller that passed a latch and awaits it without a timeout then waits forever. If the exception comes after createTask, the entry made there is never removed, because TaskStatusBoard.remove only runs at the very end of run.

The two ffmpeg passes have a second gap. Each one starts the process, wraps its input stream in a reader, drains it and calls waitFor, all inside a try that catches Exception and marks the task failed. Take a readLine that throws an IOException, or a waitFor that is interrupted. In both cases the catch marks the status but leaves the ffmpeg process running, and it leaves the reader open. No other code in the class touches this.process again. Nothing ever deletes the palette file either, even though it only serves as input to the second pass. Each export leaves one behind in the temp directory.

I do not want to sprinkle more countDown calls over the code. Instead, run becomes a thin wrapper that calls a private export method inside try/finally. The finally is the backstop for everything. The existing body moves into export almost unchanged. The early returns just return, and the finally in run releases the latch for them. Those returns do nothing after the countDown today, so the visible order on those paths stays the same.

The explicit countDown calls in the success and failure branches have to stay where they are. On success the latch is released before TaskStatusBoard.finish, notifyJobFinished and showOutputFolder. On failure it is released after setFailed. If I moved all releases into the finally, a waiting caller would be released later than today, after the output folder opens. So those two spots call a small releaseLatch helper instead. It counts down only once, guarded by a new latchReleased field, and the finally calls the same helper. A plain repeated countDown would be harmless on a latch of one, but a caller could share a latch with a higher count between several exporters. A second countDown from the backstop would then release that caller too early.

The status entry needs its own guard. The entry only exists once createTask has run, so I cannot wrap the whole of export in one block that removes it. Instead, export ends right after createTask and setState, and the remaining body becomes a private encode(String smid) method. The code itself does not have to move: export closes after the status line, encode opens before the width calculation, and everything from there to the end belongs to encode. The call site wraps encode in try/catch/finally. The finally removes the entry, so the unconditional remove at the end of the old body goes away. The catch takes RuntimeException, marks the entry failed unless success is already set, and rethrows.

I rethrow on purpose. Today an unexpected exception ends the thread through the default uncaught-exception handling, and I do not want to swallow it quietly. The change only adds cleanup around it. The success check matters for one case: an exception from notifyJobFinished or showOutputFolder after the GIF was written. A finished export should not then be flipped to failed.

The duplicated drain-and-wait code in the two passes becomes one private runFfmpeg(ProcessBuilder, boolean). It stores the started process in this.process as before and reads the merged output as UTF-8. It echoes each line when Settings.isLogDetail() is on and returns the exit code of waitFor. The boolean says whether to watch for the final summary line. Only the second pass passes true, so success still comes only from a line containing both "global headers" and "muxing overhead", exactly as now. Its finally closes the reader and, if waitFor never returned, destroys the process. The helper throws Exception, so both call sites keep their catch blocks, which call setFailed as they do today.

This keeps the rule that a first pass that throws leaves paletteResult at -999 and skips the second pass. The palette deletion goes into run's finally, after encoding is fully over. It checks paletteFile for null because both early returns happen before the path is assigned. I use new File(paletteFile).delete() and ignore its result, since a missing or locked temp file is not worth failing an export over.

Here is one example. Suppose readLine throws an IOException halfway through the first pass. Today the catch marks the task failed and paletteResult stays -999. The else branch marks it failed again, releases the latch and removes the entry, and ffmpeg keeps running with nobody reading its output. With the new lines the status calls and their order are identical. In addition, the helper's finally destroys that ffmpeg process and closes the reader, and run's finally deletes whatever palette.png was written.

A second example is a clip whose FrameRates.formatTime call throws an IllegalArgumentException while the first ProcessBuilder is built. Today the exception escapes with the status entry still on the board in state 3, and a waiting latch is never released. Now encode's caller marks the entry failed, because success is false. The finally removes the entry, run's finally releases the latch and deletes the palette path, and the exception still propagates. If the throw comes earlier, from suffixedDirectory, no entry exists yet. The only change then is that the latch is released.

Some things stay as they are. The first-pass check for an exit code of 0 is unchanged. The success-line detection, the -y overwrite, the output name Gif-<start>.gif and both filter strings are untouched. The menu listener passes a null latch, and releaseLatch checks for null just like the old blocks, so that caller behaves exactly as before. Only the header comment needs rewording: it promised a countDown on each normal return path, and it now has to describe the once-only release, the palette deletion and the process teardown. The comment on the long-clip check said the latch is released "as above", which is no longer literally true, so it now points at run.

I need one new import, java.io.IOException, for the quiet close in runFfmpeg's finally. Everything else the helper uses is already used in the file.

A test should pin a few things. A CountDownLatch(2) handed to one exporter that fails with a runtime exception before createTask should end at a count of 1, not 0 and not 2. On a successful export the latch should reach zero before showOutputFolder is called. After any export, including one whose first pass throws, the palette file should not exist. An injected IOException during draining should leave no ffmpeg process alive.

@@ -1,9 +1,11 @@
 /*
  * Exports a clip of the current video as an animated GIF using two ffmpeg runs on a daemon thread.
  * The first run writes a palette image to a temp file, and the second maps the clip onto that
- * palette. A status entry tracks the job from after the two early checks to the end of run. The
- * optional latch is counted down once on each normal return path, so a caller can wait for the
- * export whether it succeeded, failed or was declined.
+ * palette, which is deleted once the thread ends. A status entry tracks the job from after the two
+ * early checks until encoding ends, and is removed even if an unexpected exception cuts it short.
+ * Each ffmpeg process is destroyed if its pass ends through an exception. The optional latch is
+ * counted down exactly once however the thread ends, so a caller can wait for the export whether
+ * it succeeded, failed, was declined or broke off.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +35,7 @@
 	private CountDownLatch latch;
 	private boolean success;
 	private Process process;
+	private boolean latchReleased;
 	
 	public GifExporter(TimeSpan clip, CountDownLatch latch) {
 		
@@ -45,20 +49,29 @@
 	
 	public final void run() {
 		
+		try {
+			export();
+		} finally {
+			// Backstop: whichever way the export ends, even through an unexpected exception, a
+			// waiting caller is released and the palette is not left in the temp directory.
+			releaseLatch();
+			if (paletteFile != null) {
+				new File(paletteFile).delete();
+			}
+		}
+		
+	}
+	
+	private void export() {
+		
 		if (AppContext.getInstance().getMedia() == null || !AppContext.getInstance().getMedia().hasVideo()) {
-			if (latch != null) {
-				latch.countDown();
-			}
 			return;
 		}
 		
 		// Clips longer than 20000 ms (20 s) need confirmation. Declining ends the thread before
-		// any status entry exists, releasing the latch as above.
+		// any status entry exists; run then releases the latch.
 		if (clip.end - clip.start > 20000) {
 			if (JOptionPane.showConfirmDialog(null, UiStrings.gifLongClipMessage, UiStrings.gifLongClipTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				if (latch != null) {
-					latch.countDown();
-				}
 				return;
 			}
 		}
@@ -72,6 +85,23 @@
 		
 		String smid;
 		TaskStatusBoard.setState(smid = TaskStatusBoard.createTask(UiStrings.gifGenerating, false, null), 3);
+		
+		// From here on the status entry is removed however encoding ends, and an unexpected
+		// exception marks it failed unless the GIF was already written.
+		try {
+			encode(smid);
+		} catch (RuntimeException ex) {
+			if (!this.success) {
+				TaskStatusBoard.setFailed(smid, true);
+			}
+			throw ex;
+		} finally {
+			TaskStatusBoard.remove(smid);
+		}
+		
+	}
+	
+	private void encode(String smid) {
 		
 		int w = AppContext.getInstance().getMedia().getWidth();
 		// Width is capped at 800 pixels, e.g. 1920 becomes 800 while 640 stays, and scale=w:-2
@@ -94,18 +124,7 @@
 		int paletteResult = -999;
 		
 		try {
-			this.process = paletteBuilder.start();
-			InputStreamReader reader = new InputStreamReader(this.process.getInputStream(), "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String line;
-			// Reading the merged output to its end stops ffmpeg from blocking on a full pipe
-			// before waitFor.
-			while ((line = bufferedReader.readLine()) != null) {
-				if (Settings.isLogDetail()) {
-					System.out.println(line);
-				}
-			}
-			paletteResult = this.process.waitFor();
+			paletteResult = runFfmpeg(paletteBuilder, false);
 		} catch (Exception ex) {
 			TaskStatusBoard.setFailed(smid, true);
 		}
@@ -125,20 +144,7 @@
 					"-y", outputFile.getAbsolutePath()).redirectErrorStream(true);
 			
 			try {
-				this.process = builder.start();
-				InputStreamReader reader = new InputStreamReader(this.process.getInputStream(), "UTF-8");
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					if (Settings.isLogDetail()) {
-						System.out.println(line);
-					}
-					// Success comes only from ffmpeg's final summary line, not from the exit code.
-					if (line.contains("global headers") && line.contains("muxing overhead")) {
-						success = true;
-					}
-				}
-				this.process.waitFor();
+				runFfmpeg(builder, true);
 			} catch (Exception ex) {
 				TaskStatusBoard.setFailed(smid, true);
 			}
@@ -147,9 +153,7 @@
 		
 		if (this.success) {
 			
-			if (latch != null) {
-				latch.countDown();
-			}
+			releaseLatch();
 			
 			TaskStatusBoard.finish(smid, UiStrings.gifDone);
 			AppUtils.notifyJobFinished();
@@ -159,13 +163,57 @@
 
 			TaskStatusBoard.setFailed(smid, true);
 			// A waiting caller is released on failure too.
-			if (latch != null) {
-				latch.countDown();
-			}
-			
-		}
-		
-		TaskStatusBoard.remove(smid);
+			releaseLatch();
+			
+		}
+		
+	}
+	
+	// Runs one ffmpeg pass and returns its exit code. Reading the merged output to its end stops
+	// ffmpeg from blocking on a full pipe before waitFor. When watchSummary is set, success comes
+	// only from ffmpeg's final summary line, not from the exit code. If the pass ends through an
+	// exception, the process is destroyed so no ffmpeg is left running.
+	private int runFfmpeg(ProcessBuilder builder, boolean watchSummary) throws Exception {
+		
+		this.process = builder.start();
+		boolean finished = false;
+		BufferedReader bufferedReader = null;
+		
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(this.process.getInputStream(), "UTF-8"));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (Settings.isLogDetail()) {
+					System.out.println(line);
+				}
+				if (watchSummary && line.contains("global headers") && line.contains("muxing overhead")) {
+					success = true;
+				}
+			}
+			int result = this.process.waitFor();
+			finished = true;
+			return result;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (!finished) {
+				this.process.destroy();
+			}
+		}
+		
+	}
+	
+	// Counts the latch down at most once, so the backstop in run never releases a second time.
+	private void releaseLatch() {
+		
+		if (latch != null && !latchReleased) {
+			latchReleased = true;
+			latch.countDown();
+		}
 		
 	}
 
